Some Google and LINE sign-in attempts end without a word. If Google sign-in fails, is cancelled, or returns an account with no ID token, the user sees nothing. The same happens when LINE reports success but the profile or token is missing. Users cannot tell that the login did not go through. Each of these cases should show the existing login failure toast, as other LINE failures already do, and leave an error log entry that says what went wrong. The Google failure log should also give the status code cleanly. Successful logins must behave as before.

The Google and LINE branches of `onActivityResult` each have to end in one of two ways: a token goes to the server through `goToLogin`, or the user learns that the login failed. Today three paths do neither. In the Google branch, `account?.idToken` is checked with an `if` that has no `else`, so a null token simply falls out of the `try`. The `ApiException` handler only writes a debug log line. In the LINE success branch, four nested null-safe calls guard the server login, and a null at any level skips everything inside.

From the user's side all three look the same: the provider screen closes, the login screen is back, and nothing explains why. The log does not help much either. A missing token leaves no failure entry in either branch, and the Google exception message is put together wrongly. It contains a `%s` placeholder, but the code is appended with `+`, so the placeholder stays in the text.

The remedy is already in use nearby. A cancelled LINE login shows the failure toast and is logged, and the toast text is `R.string.login_fail`. I use that same string for the three silent paths, through `showFailToast`, and pair it with `AppLogger.error`. A separate message per cause would need new string resources, and the user could do nothing different with it. The detail that tells the causes apart belongs in the log. I also considered a small helper for the log and toast pair, but it would save only one line per call, so I write the two calls out in each place.

Cancelling needs a decision. When a user backs out of the Google account chooser, that also arrives as an `ApiException`, with status code 12501. I could filter that code and stay quiet, but LINE treats a cancel like any other failure and shows the toast. I prefer the two providers to behave alike, so the Google handler shows the toast for every status code. The code in the log still separates a cancel from a configuration or network problem. The entry moves from debug to error level, because the login really did fail.

The LINE branch needs more than an extra line. With nested `run` and `let` blocks there is no single place for a failure path; I would need one at each level. I therefore read the profile and the token string into two local values first, and use one `if` and `else`. `displayName` and `userId` are then read from `profile` explicitly instead of through whichever receiver is innermost. The login call receives the same three values as before. The log entry records only whether the profile and the token were present, never the token itself.

Take a Google failure with status code 12501. At present the debug log receives `signInResult:failed code=%s12501` and the screen shows nothing. With the new handler the error log receives `Google sign-in failed, code=12501` and the failure toast appears. Now take a LINE result with a valid token but a null profile. At present the outer `lineProfile?.run` is skipped and the branch ends silently. With the new lines the log says `hasProfile=false, hasToken=true`, and the toast appears.

No loading dialog has to be closed on these paths, because both branches call `showLoadingDialog()` only once they hold what the server call needs. I keep that order, so a failure toast from these paths never sits on top of a dialog opened by the same branch. The class comment describes how provider results are handled, so it gets a sentence about the failure toast as well.

A test should feed in a Google account without an ID token, a Google `ApiException`, and LINE successes lacking first the profile and then the credential. Each should give one failure toast and no `goToLogin` call. Complete Google and LINE results should still open the loading dialog and start exactly one server login with unchanged arguments, and show no toast from these branches.

@@ -4,8 +4,9 @@
  * finished the novice flow straight to MainActivity. Otherwise the login button opens an options
  * dialog whose actions start guest login, registration, or a third-party sign-in. Google and LINE
  * results come back through onActivityResult, while Twitter uses a client kept on the view model,
- * and each token becomes a server login call. An observer on loginResultData closes the loading
- * dialog and passes each result on.
+ * and each token becomes a server login call. A Google or LINE result that leads to no such call
+ * shows the login failure toast. An observer on loginResultData closes the loading dialog and
+ * passes each result on.
  */
 package com.netease.gamechat.ui.login
 
@@ -80,18 +81,22 @@
                         val account = task.getResult(ApiException::class.java)
                         AppLogger.debug("handleGoogleSignInResult: ${account?.email}")
 
-                        // Only a non-null ID token leads to a server login; a missing token ends
-                        // the branch with no message.
+                        // Only a non-null ID token leads to a server login; a missing token is
+                        // logged and shown to the user as a failed login.
                         val code = account?.idToken
                         if (code != null) {
                             showLoadingDialog()
                             goToLogin(apiService.loginInGoogle(code))
+                        } else {
+                            AppLogger.error("Google sign-in returned no ID token.")
+                            showFailToast(getString(R.string.login_fail))
                         }
 
                     } catch (e: ApiException) {
-                        // A failed Google sign-in is only logged here, with no message shown to
-                        // the user.
-                        AppLogger.debug("signInResult:failed code=%s" + e.statusCode)
+                        // A cancel by the user also ends here and shows the same failure toast,
+                        // as it does for LINE. The logged status code tells the cases apart.
+                        AppLogger.error("Google sign-in failed, code=${e.statusCode}")
+                        showFailToast(getString(R.string.login_fail))
                     }
                 }
                 //Line login
@@ -100,26 +105,22 @@
                     when (loginResult.responseCode) {
                         LineApiResponseCode.SUCCESS -> {
                             // Login successful
-                            loginResult.run {
-                                // Each of the profile, credential, access token and token string
-                                // must be non-null; if any is null nothing is sent and no message
-                                // appears. The token string is the code, and displayName and
-                                // userId come from the profile.
-                                lineProfile?.run {
-                                    lineCredential?.run {
-                                        accessToken?.run {
-                                            tokenString?.let {
-                                                showLoadingDialog()
-                                                goToLogin(
-                                                    apiService.loginInLine(
-                                                        code = it, name = displayName,
-                                                        id = userId
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            // The server login needs both the profile and the token string. If
+                            // either is missing, nothing is sent and the login counts as failed.
+                            val profile = loginResult.lineProfile
+                            val token = loginResult.lineCredential?.accessToken?.tokenString
+                            if (profile != null && token != null) {
+                                showLoadingDialog()
+                                goToLogin(
+                                    apiService.loginInLine(
+                                        code = token, name = profile.displayName,
+                                        id = profile.userId
+                                    )
+                                )
+                            } else {
+                                AppLogger.error("LINE login result is incomplete: " +
+                                        "hasProfile=${profile != null}, hasToken=${token != null}")
+                                showFailToast(getString(R.string.login_fail))
                             }
                         }
                         // A cancel by the user shows the same failure toast as other LINE errors
